The certificate identity picker cannot tell its host whether the user has moved away from the identity it was opened on. It forgets the ID it was given, so each host has to keep its own copy to know if there is anything to save or to put the old choice back.

The panel should remember the identity last supplied by the caller, report whether the current selection differs from it, notify listeners when that answer changes, and restore it on request. It should also be possible to supply the identity at construction. Existing callers and "resourceSelected" events must keep working as they do.

The panel wraps an inner ResourceSelectionPanel and passes the selected ID to it and from it. The setter hands the ID to m_selectionPanel.setResourceID and keeps nothing; its own comment says that m_selectedIdentityResourceID is not updated there. From that moment the inner panel's current selection is the only state, and as soon as the user clicks another identity, the ID the caller supplied is gone from this class.

The class looks as if it once meant to do better. It has the field m_selectedIdentityResourceID, it passes that field to builder.setSelection, and it has a branch in the filter list that depends on it. But the constructor assigns only the project and the two models, and the setter skips the field as well. The field is therefore always null, the builder always receives a null selection, and the guarded ID filter is never created. So the place to remember an identity exists but does nothing.

This matters to a host such as IdentityEditableResourceIdentityProvider, which constructs the selector, sets m_id on it, and later reads the selected ID back into m_id. If that host wants to enable a save action only for a real change, or offer a way back to the earlier choice, it has to do the comparison and the bookkeeping itself. The panel is the better owner, because it sees both the supplied ID and every selection event.

I want one clear definition: the starting identity is the ID the caller supplied last, and the selection is modified when the ID returned by the inner panel differs from it. Giving the dead field this meaning, under the name m_initialIdentityResourceID, is better than adding a second field beside one that is always null. The old name would mislead, since the field does not follow what the user selects.

Take a host that sets "id-A", after which the user picks "id-B". Under the present lines getSelectedIdentityEditableResourceID gives "id-B", m_selectedIdentityResourceID is still null, and nothing in the panel can lead back to "id-A". Under the new lines the getter still gives "id-B", isSelectionModified gives true, and listeners receive a "selectionModified" event going from false to true. Calling revertSelection passes "id-A" to the inner panel, and once that panel reports "id-A", a second event goes from true to false.

If the user returns to "id-A" by hand, the result is the same as a revert. That is why I compare IDs and do not raise a flag on the first "resourceSelected" event. A flag of that kind would stay true after the user had undone the choice, and the host would offer to save something identical to what it already has.

The setter has to move the starting point and not only the selection, because the existing host supplies its identity through the setter after construction. If only a constructor argument counted, that host would start from null and look modified at once. Inside the setter I store the ID before calling setResourceID: the inner panel probably raises its change event during that call, and the comparison in propertyChange must then already use the new starting point. With the opposite order a listener could see a false "modified" for a moment. A final update after the call covers an inner panel that raises no event for programmatic changes.

Supplying the identity at construction becomes a second constructor with a fourth argument, and the three-argument one delegates to it with null. The builder then receives null for today's callers, exactly as now, and receives a real ID for the new form. The field must be assigned before X_createBuilder runs, next to the other fields that building the panel reads, so I correct the comment there, which speaks of three fields.

The ID filter branch cannot stay as it is once the field holds a value. It would call createIDFilter with false and a list containing only the selected ID. I infer that this either hides that identity or limits the tree to it, and both are wrong here: the first removes the entry we want preselected, the second leaves the user nothing else to choose. As the branch never runs today, dropping it leaves the filters the same for every existing caller, and X_createFilterList no longer depends on the starting identity at all.

For notification I keep the last reported answer in m_selectionModified and fire through the boolean form of firePropertyChange, which stays silent when old and new are equal. Moving from "id-B" to "id-C" therefore gives another "resourceSelected" event but no second "selectionModified" event. The existing re-fire comes first and keeps its values, then the modified state is refreshed. A "resourceSelected" listener that calls isSelectionModified still gets a current answer, because that method compares live and does not return the stored flag.

I compare with getResourceID and not with the event's new value, since the type of that value is not fixed anywhere in this code and the getter is what hosts finally store. This assumes that the inner panel updates its ID before it fires, which is probably so but should be checked. Objects.equals handles the unselected case: null against null is unmodified, null against "id-A" is modified. If the inner panel reports an empty selection as something other than null, that comparison would need another look, so this also has to be checked.

A stale reference deserves thought. If a host supplies "id-X", which no longer exists, and the inner panel then reports null, the selection counts as modified although the user has done nothing. I think that is right, because storing the getter's result really would change the reference. Taking whatever the inner panel reports as the starting point would hide this. For the same reason the constructor computes the first value from the comparison and does not assume false; no outside listener can be registered at that point, so no event is needed.

On compatibility, the setter and getter keep their signatures and the getter's body is untouched. The one thing a caller could notice unasked is that a listener registered for all properties of this panel now also receives "selectionModified"; a listener bound to "resourceSelected" by name does not. I publish the name as a constant so that hosts need not repeat the literal.

A test should pin the sequence through a real or stubbed inner panel: supply "id-A", expect unmodified; select "id-B", expect modified and exactly one event; select "id-C", expect no further one; revert, expect "id-A" from the getter and an event back to false. It should also show that supplying "id-B" through the setter makes "id-B" the new starting point, that the four-argument constructor opens unmodified on an existing identity with the other identities still selectable, and that the three-argument constructor opens with nothing selected.

@@ -2,8 +2,10 @@
  * Shows a resource picker restricted to identity resources and republishes its selection changes
  * as this panel's own "resourceSelected" events. The constructor stores the project and models,
  * then builds the inner ResourceSelectionPanel from a builder whose filters are all bound to the
- * unfiltered component tree. Reads and writes of the selected ID go straight to that inner panel,
- * and its change events reach outside listeners only through propertyChange.
+ * unfiltered component tree. The selected ID is read from and written to that inner panel, and its
+ * change events reach outside listeners only through propertyChange. The panel also remembers the
+ * ID the caller supplied last, so that it can tell whether the selection has moved away from it
+ * and can put it back.
  */
 package com.talnoro.ghTester.gui.ssl;
 
@@ -24,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class CertificateIdentitySelectionPanel extends JPanel implements PropertyChangeListener
 {
-    private String m_selectedIdentityResourceID;
+    /**
+     * Name of the boolean property fired when the answer of {@link #isSelectionModified()} changes.
+     */
+    public static final String SELECTION_MODIFIED_PROPERTY = "selectionModified";
+
+    /**
+     * The ID the caller supplied last, or null; it does not follow what the user selects.
+     */
+    private String m_initialIdentityResourceID;
     /**
      * The single selectable type; it is also passed to the branch-removing filter, so selection
      * and pruning work from the same type set.
@@ -42,15 +53,31 @@
 
     private final ResourceSelectionPanel m_selectionPanel;
 
+    // The last answer reported to listeners; isSelectionModified always compares afresh.
+    private boolean m_selectionModified;
+
     public CertificateIdentitySelectionPanel( Project project,
                                               ComponentTreeModel unfilteredModel,
                                               ApplicationModelUIStateModel stateModel )
     {
+        this( project, unfilteredModel, stateModel, null );
+    }
+
+    /**
+     * Opens the panel on the given identity, which is also the one that revertSelection returns
+     * to. A null ID opens it with nothing selected.
+     */
+    public CertificateIdentitySelectionPanel( Project project,
+                                              ComponentTreeModel unfilteredModel,
+                                              ApplicationModelUIStateModel stateModel,
+                                              String selectedIdentityResourceID )
+    {
         m_project = project;
         m_unfilteredModel = unfilteredModel;
         m_stateModel = stateModel;
+        m_initialIdentityResourceID = selectedIdentityResourceID;
 
-        // The three fields must be assigned before this call, because building the panel reads
+        // The four fields must be assigned before this call, because building the panel reads
         // them through X_createBuilder.
         m_selectionPanel = X_createBuilder().build();
 
@@ -60,6 +87,9 @@
 
         setLayout( new BorderLayout() );
         add( m_selectionPanel, BorderLayout.CENTER );
+
+        // Compared rather than assumed false, as the supplied ID may not be selectable any more.
+        m_selectionModified = isSelectionModified();
     }
 
     public String getSelectedIdentityEditableResourceID()
@@ -69,9 +99,41 @@
 
     public void setSelectedIdentityResourceReferenceID(String id)
     {
-        // Changes the inner panel's selection directly; m_selectedIdentityResourceID is not
-        // updated here.
+        // The starting point is stored first, so that a change event raised by the inner panel
+        // during the call is already compared with the new ID.
+        m_initialIdentityResourceID = id;
         m_selectionPanel.setResourceID(id);
+        X_updateSelectionModified();
+    }
+
+    /**
+     * Tells whether the selected ID differs from the one the caller supplied last, either to the
+     * constructor or to setSelectedIdentityResourceReferenceID.
+     */
+    public boolean isSelectionModified()
+    {
+        return !Objects.equals( m_initialIdentityResourceID, m_selectionPanel.getResourceID() );
+    }
+
+    /**
+     * Puts back the identity the caller supplied last; does nothing if it is still selected.
+     */
+    public void revertSelection()
+    {
+        if( isSelectionModified() )
+        {
+            m_selectionPanel.setResourceID( m_initialIdentityResourceID );
+            X_updateSelectionModified();
+        }
+    }
+
+    private void X_updateSelectionModified()
+    {
+        boolean wasModified = m_selectionModified;
+        m_selectionModified = isSelectionModified();
+
+        // Nothing is fired when both values are equal.
+        firePropertyChange( SELECTION_MODIFIED_PROPERTY, wasModified, m_selectionModified );
     }
 
     private ResourceSelectionPanelBuilder X_createBuilder()
@@ -91,7 +153,7 @@
         builder.setStateModel( m_stateModel );
         builder.setSelectableTypes( s_types );
         builder.setBanner( X_createBannerBuilder() );
-        builder.setSelection(m_selectedIdentityResourceID);
+        builder.setSelection(m_initialIdentityResourceID);
         builder.setIcon( "com/talnoro/ghTester/images/16x16_identity.png");
         builder.setFilters( filters );
 
@@ -104,12 +166,8 @@
         ret.add( FilterModelFactory.createRootFilter(ApplicationModelRoot.PHYSICAL.getRootID()) );
         ret.add( FilterModelFactory.createNetworkFilter( m_project ) );
 
-        // The ID filter is added only when a selected ID is already held; with null it is skipped
-        // and the list has three filters.
-        if( m_selectedIdentityResourceID != null )
-        {
-            ret.add( FilterModelFactory.createIDFilter( false, Collections.singletonList( m_selectedIdentityResourceID )) );
-        }
+        // No filter depends on the starting identity: it has to stay selectable next to the
+        // others, so that the user can leave it and come back to it.
         ret.add(FilterModelFactory.createBranchRemovingFilter(s_types));
 
         return ret;
@@ -134,6 +192,7 @@
             // listen here rather than on the inner panel; standard PropertyChangeSupport drops the
             // event when both values are equal and non-null.
             firePropertyChange("resourceSelected", evt.getOldValue(), evt.getNewValue());
+            X_updateSelectionModified();
         }
     }
 }
